The five insertOrDeleteAll functions in MenuDao walk their lists with forEach lambdas whose body only performs suspending database writes on an anonymous `it`. Kotlin's coding conventions advise against forEach for this, and the five near-identical bodies are easy to misread. Make each one plain iteration that names the entity it handles, with the same writes in the same order.

Each of the five insertOrDeleteAll functions takes a list, calls forEach on it, and checks `it.sync_action` against `SyncAction.Delete`. A match goes to the delete method for that entity, and anything else goes to the insert method. The logic is right, but the form is awkward. The lambda returns nothing useful and is not part of a longer chain, which is the case where the Kotlin conventions prefer a regular for loop. The bodies also differ only in the method names, because the value is called `it` everywhere, so a reader has to look back at the parameter to know which entity is being written.

I want a for loop in all five functions, with the loop variable named after the entity: `category`, `item`, `ingredientCategoryInfo`, `ingredient` and `deal`. The delete and insert calls then say what they receive. A for loop also makes it plain that the suspending calls run one after another in the function itself. With forEach, the reader has to remember that it is inline before knowing that a suspend call is allowed inside the lambda. Converting only some of the functions would leave two styles for one rule, so all five change together.

I considered folding the five bodies into one generic helper. It would need a way to read `sync_action` from each type plus two function arguments for the writes, and I would have to check whether the entities share a supertype. That is more machinery than a short if/else deserves. Splitting each list into deletions and upserts is also tempting, but it changes the result when a key occurs twice, so I keep a single pass.

Take a `categories` list with two entries for the same key, the first with a `sync_action` other than `SyncAction.Delete` and the second marked `SyncAction.Delete`. Today forEach calls `insertCategory` for the first and `deleteCategory` for the second, so no row remains. The for loop makes the same two calls in the same order. If deletions ran first, the row would survive, which is the regression to avoid. For an empty `deals` list, neither form makes any call.

The function names, parameters and `@Transaction` annotations stay as they are, and so does the comparison with `SyncAction.Delete`. An exception from a write still leaves the function at the entry that caused it, so the comment about a failure in the deals step rolling back the earlier tables remains true. MenuRepository goes through `applyMenu(menu, replace)` and needs no adjustment. A test worth having runs each function on a list that mixes both kinds of entry, including a repeated key in both orders, and checks which rows are left. It should pass before and after, since only the form of the iteration changes.

@@ -133,11 +133,11 @@
      */
     @Transaction
     suspend fun insertOrDeleteAllCategory(categories: List<Category>) {
-        categories.forEach {
-            if (it.sync_action == SyncAction.Delete) {
-                deleteCategory(it)
+        for (category in categories) {
+            if (category.sync_action == SyncAction.Delete) {
+                deleteCategory(category)
             } else {
-                insertCategory(it)
+                insertCategory(category)
             }
         }
     }
@@ -145,22 +145,22 @@
     @Transaction
     suspend fun insertOrDeleteAllItem(items: List<Item>) {
         // Same delete-or-upsert rule as for categories, applied to menu_item.
-        items.forEach {
-            if (it.sync_action == SyncAction.Delete) {
-                deleteItem(it)
+        for (item in items) {
+            if (item.sync_action == SyncAction.Delete) {
+                deleteItem(item)
             } else {
-                insertItem(it)
+                insertItem(item)
             }
         }
     }
 
     @Transaction
     suspend fun insertOrDeleteAllIngredientCategoryInfo(ingredientCategoryInfos: List<IngredientCategoryInfo>) {
-        ingredientCategoryInfos.forEach {
-            if (it.sync_action == SyncAction.Delete) {
-                deleteIngredientCategoryInfo(it)
+        for (ingredientCategoryInfo in ingredientCategoryInfos) {
+            if (ingredientCategoryInfo.sync_action == SyncAction.Delete) {
+                deleteIngredientCategoryInfo(ingredientCategoryInfo)
             } else {
-                insertIngredientCategoryInfo(it)
+                insertIngredientCategoryInfo(ingredientCategoryInfo)
             }
         }
     }
@@ -169,11 +169,11 @@
     suspend fun insertOrDeleteAllIngredient(ingredients: List<Ingredient>) {
         // IngredientCategoryInfo rows are written in the step before this one, so this step runs
         // after them within applyMenu.
-        ingredients.forEach {
-            if (it.sync_action == SyncAction.Delete) {
-                deleteIngredient(it)
+        for (ingredient in ingredients) {
+            if (ingredient.sync_action == SyncAction.Delete) {
+                deleteIngredient(ingredient)
             } else {
-                insertIngredient(it)
+                insertIngredient(ingredient)
             }
         }
     }
@@ -182,11 +182,11 @@
     suspend fun insertOrDeleteAllDeal(deals: List<Deal>) {
         // Deals are applied last, and a failure here rolls back the earlier tables when called
         // from applyMenu.
-        deals.forEach {
-            if (it.sync_action == SyncAction.Delete) {
-                deleteDeal(it)
+        for (deal in deals) {
+            if (deal.sync_action == SyncAction.Delete) {
+                deleteDeal(deal)
             } else {
-                insertDeal(it)
+                insertDeal(deal)
             }
         }
     }
